checkClock, checkDelta, verifyClock and checkDrift can print a message that contradicts what the clock did. Each tests for "backward" against one reading and for "equal" against a later one, so a clock that shifts in between gives a verdict matching neither. A clock that stands still and then steps back is even reported as moving forward. Each check should judge a single pair of readings, baseline and one later, and print the message that fits that pair. The three texts stay as they are; a tick arriving after the second reading no longer turns "Time stood still!" into the forward message.

The four clock checks all have the same shape. They store System.currentTimeMillis() as a baseline, then ask whether a fresh call is below it, and if not, whether yet another fresh call equals it. Anything left over falls to the else branch and prints "Ok, time still moving forward". The intent is a three-way comparison of two numbers, but the code compares three numbers, and which ones take part depends on the path taken.

That is the cause of the problem. An if, else-if, else chain over less-than, equal and the remainder is only exhaustive when the left-hand value is the same in both tests. Here the first test rules out "less than" for the second reading, and the second test says nothing about that reading, because it looks at a third one. By the time the else branch runs, the code knows that the second reading was not below the baseline and that the third was not equal to it. Neither fact, nor the two together, establishes that time moved forward.

The clearest wrong answer comes from a clock that is set back at an awkward moment. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. This is precisely the event the first message exists for, and the check reports the opposite.

There is a mirror case. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!" although the clock was seen at 1001. Both of these need a backward step, which is rare, but detecting a backward step is a third of what these methods do, so rarity is a poor excuse for getting it wrong.

The milder case needs no clock adjustment at all. The comment in checkClock spells it out: baseline 1000, second 1000, third 1001 falls to the forward message. The forward verdict is defensible as a description of the third reading, but the second reading had already shown the clock standing still, and the message depends on whether a millisecond boundary happens to fall between two adjacent calls inside one condition chain. I read that comment as a description of a quirk and not as a promise worth keeping.

The remedy is to read the clock exactly once after the baseline, keep the value in a local called now, and make the whole decision from start and now. Two fixed longs are always in exactly one of the three relations, so the else branch becomes what it claims to be: the case where the later reading is greater. With 1000 and 999 the result is the time-travel message, with 1000 and 1000 it is the stood-still message, and with 1000 and 1001 it is the forward message.

I could stop at adding that local to each method and leave four copies of the chain in place. That would repair the behaviour, but the chain is identical in all four apart from the name of the baseline variable, and the same flaw sits in every copy. Putting the decision in one place means it is right once. So I move it into a small static method, describeStep, which takes the two readings and returns the matching text. It does not touch the clock, so the mistake cannot creep back in through it.

Returning the text instead of printing it is deliberate. The callers keep their own println, so it remains obvious in each check that it writes to standard output, and the decision itself becomes a plain function of two numbers. That matters for testing: nobody can ask the system clock to step backward on cue, whereas passing 1000 and 999 is trivial. Package access is enough for a test in the same package, and it adds nothing to the public surface.

I also consider switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here. It is meant not to go backward, so the first message would lose its purpose, and its resolution would make the stood-still message much rarer. These methods are about the wall clock, so System.currentTimeMillis() stays as the source for both readings.

Another option is to keep the third reading and add a further test after it, for instance an explicit greater-than with a fallback for mixed results. That would need a fourth message or an arbitrary choice between the existing ones, and it would still be judging different instants in different branches. A single later reading removes the question instead of answering it badly.

One visible consequence deserves saying plainly. When the second reading equals the baseline, the answer is now settled as "Time stood still!", whereas today a tick just before the third reading yields the forward message. Some runs will therefore probably print the stood-still text where they print the forward one today. The wording of the messages, the single line per call and the method signatures do not change, and a second reading below the baseline gives the same time-travel message as it does now.

Timing at the edges is otherwise unremarkable. The later reading is taken straight after the baseline, before anything is printed, so the cost of println never enters the comparison. If the clock changes after that reading, the check does not notice, and that is correct: it reports on the interval it sampled. The comparison uses < and == on longs directly and not a subtraction, so there is no overflow to think about even for extreme arguments.

The comments have to follow. The opening comment says the clock is compared across up to three readings, which stops being true, and it says that no method depends on another, which also stops being true once the checks share describeStep. The statement that call order does not matter still holds, since nothing keeps state. Inside checkClock, the remark about the third reading goes away with the third reading, while the baseline remark and the one in checkDrift about the variable name remain accurate.

A test should pin describeStep on the three pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its full message text, because the neighbours on either side of equality are where a slip in the comparison would show. For the four checks themselves, the live clock makes the exact message unpredictable, so a test can only capture standard output and assert that each call prints one line and that it is one of the three known texts. That is modest, but it confirms that every check still reports one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers. They build a new Date for the current instant, print a fixed Hello
- * line, and compare the wall clock across up to three readings, printing one of three messages.
- * They also throw a RuntimeException that wraps a checked Exception, and run empty loops of ten
- * steps. No method depends on another, so call order does not matter.
+ * line, and compare two readings of the wall clock, printing one of three messages. They also
+ * throw a RuntimeException that wraps a checked Exception, and run empty loops of ten steps. The
+ * clock checks share describeStep to pick their message; apart from that no method depends on
+ * another. Nothing keeps state, so call order does not matter.
  */
 package com.cybelia.jdzx.timing;
 
@@ -51,17 +52,10 @@
         // Baseline; checkDelta, verifyClock and checkDrift repeat this comparison with differently
         // named locals.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only reached if the system clock moves backward between the baseline and the second
-            // reading.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test reads the clock a third time: baseline 1000, second 1000, third
-            // 1000 prints this, but a third reading of 1001 falls to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only other reading. It is kept in a local so that the whole decision rests on one
+        // pair of values, even if the clock ticks or is set back while the check runs.
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     void raiseFailure() {
@@ -74,13 +68,9 @@
 
     void checkDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once, as in checkClock.
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     public static void printBanner(String[] args) {
@@ -89,13 +79,9 @@
 
     void verifyClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once, as in checkClock.
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(timestamp, now));
     }
 
     void failLoudly() {
@@ -121,17 +107,28 @@
     void checkDrift() {
         // Same baseline reading as in checkClock; the variable name changes nothing.
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once, as in checkClock.
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(value, now));
     }
 
     public static void printNotice(String[] args) {
         System.out.println("Hello");
+    }
+
+    static String describeStep(long before, long after) {
+        // Picks the message for two clock readings in milliseconds, the baseline first. It never
+        // reads the clock itself, so exactly one of the three cases applies to any pair: from a
+        // baseline of 1000, a reading of 999 went back, 1000 stood still and 1001 moved forward.
+        if (after < before) {
+            // Only reached if the system clock moves backward between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings fell within the same tick of the clock.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinIdle() {
